Remote names that include a path are cut wrongly. The separator stays on the front ("a/b/x.txt" becomes "/x.txt"), and only '/' is used when both kinds of separator appear. Paths then get doubled slashes, and mixed names can be skipped. Each listed entry should become its bare file name.

For each line the listing returns, `DownLoadFile` takes `lastIndexOf("/")`. Only when there is no '/' does it fall back to `lastIndexOf("\\")`, and then it calls `substring(startIndex)`. That keeps the separator. A listing entry "/JSOFFLINE/JSSETT/download/x.txt" therefore becomes "/x.txt". The remote path becomes "/JSOFFLINE/JSSETT/download//x.txt" and the rename target gets a doubled slash too. The temporary path becomes "recvTemp\/x.txt", and the log prints "file /x.txt". Many servers probably accept the doubled slash on download but may refuse it on rename. A rename failure is swallowed, so such a file stays in the download directory and is fetched again on every run.

Preferring '/' is also wrong when both separators appear. "a/b\x.txt" has its last '/' at index 1, so today it yields "/b\x.txt". On Windows that resolves to a file under a "b" subdirectory, `isDirectChild` rejects it, and a perfectly ordinary file is skipped. The fix is to take the later of the two separator positions and start one character after it: `Math.max(lastIndexOf("/"), lastIndexOf("\\")) + 1`. When neither separator is present this gives 0, so the current `startIndex==-1` special case is no longer needed. A bare "x.txt" stays "x.txt", and "a/b\x.txt" gives index max(1,3)+1 = 4, so "x.txt".

The `isDirectChild` guard stays as it is, because it still does the real safety work on whatever name comes out of the cut. An entry ending in a separator, such as "sub/", now yields an empty name instead of "/". An empty name resolves to the directory itself, whose parent is not the directory, so it is still printed as skipped, just without the slash. The comment above the cut currently describes the old, separator-keeping result, so it has to be rewritten to describe the new behaviour. Callers will notice that log lines and local file names no longer carry a leading separator.

A test should check the cut for "x.txt", "a/b/x.txt", "a\b\x.txt" and "a/b\x.txt", expecting "x.txt" each time, and for "sub/", expecting the empty name that is then skipped.

@@ -49,22 +49,10 @@
 			String filename = null;
 			List<String> filelist = new ArrayList<String>();
 			while ((filename = nlist.readLine()) != null) {
-				int startIndex = 0;
-				// The cut starts at the last '/' or, failing that, the last '\\', and substring
-				// keeps the separator: "a/b/x.txt" gives "/x.txt", while a bare "x.txt" is kept
-				// whole.
-				int ifullslash = filename.lastIndexOf("/");
-				if(ifullslash==-1)
-				{
-					startIndex=filename.lastIndexOf("\\");
-				}
-				else
-				{
-					startIndex=ifullslash;
-				}			
-				if(startIndex==-1){
-					startIndex=0;	
-				}			
+				// The cut starts just after the last '/' or '\\', whichever comes later, so the
+				// separator is dropped: "a/b/x.txt" and "a/b\\x.txt" both give "x.txt", while a
+				// bare "x.txt" is kept whole.
+				int startIndex = Math.max(filename.lastIndexOf("/"), filename.lastIndexOf("\\")) + 1;
 				filelist.add(filename.substring(startIndex));
 			}
 			nlist.close();
